Share thumbnails only come out well for small, square pictures. Today every source is forced into a 150x150 square, so wide banners and tall posters look squashed. The PNG result has no size ceiling, so a detailed photo can outgrow what WeChat accepts for a thumbnail. A remote picture is decoded at full resolution just to be shrunk, and one that is already 150x150 can break the share. Thumbnails should stay 150x150, show the undistorted middle of the picture, fit within 32 KB even if that means a lossy format, and work for any ordinary remote photo size.

The three places that produce a thumbnail all do the same thing: they call Bitmap.createScaledBitmap with THUMB_SIZE for both width and height and hand the result to toPngBytes. That is fine for a small square icon and poor for nearly everything else. The comment on THUMB_SIZE even says it outright: exactly 150x150 pixels, whatever the source aspect ratio. I want one shared route from a source bitmap to thumbnail bytes, so that the image share, the downloaded picture and the default resource all behave alike.

The distortion is the easiest part to see. Take a 1200x400 banner passed to shareImage. The present call shrinks the width by a factor of eight, from 1200 to 150, but the height only from 400 to 150. Everything in the thumbnail ends up three times narrower than it should be relative to its height. A portrait poster suffers the same way in the other direction.

The second weakness is the byte size. A 150x150 picture holds 22500 pixels, which is 67500 bytes of raw colour without alpha. PNG is lossless, so a flat logo shrinks to very little while a detailed photo may stay well above 32 KB. As I understand it, WeChat has traditionally limited thumbData to 32 KB, and a request above the limit is probably refused before the user sees a share screen. Newer SDK versions may be more generous, so the exact figure should be checked against the bundled one, but 32 KB is the conservative choice. Nothing in the present lines looks at the length of the array before it is assigned to message.thumbData.

The third weakness is in loadThumbAndSend. It passes the stream straight to BitmapFactory.decodeStream, which decodes at full resolution. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, only to become 150x150 a moment later. If that allocation fails, the result is an OutOfMemoryError, which is an Error and therefore slips past the catch for Exception. The fallback to the default thumbnail never gets its turn. The stream is also left open if decoding throws, because close comes after it with no finally.

There is a subtler problem with pictures that are already the right size. Android may return the source object itself from createScaledBitmap when the source is immutable and the dimensions match. For a downloaded 150x150 picture, bigBitmap and bitmap are then the same object, bitmap.recycle() runs, and the following toPngBytes call tries to compress a recycled bitmap. That throws an IllegalStateException outside the try block. The default thumbnail code recycles in the same order and carries the same risk. In shareImage the order is safe, since the encoding comes before the isRecycled check.

For the shape I choose a centre crop over the alternatives. Fitting the whole picture inside the square would need bars in some colour, and keeping the ratio with a shorter second side would change the 150x150 format that the thumbnails have now. A crop loses the edges, but the full image or page is still what gets shared, and the thumbnail only has to be recognisable. So cropToSquare takes the shorter side as the length of the square, centres it, and scales it by THUMB_SIZE divided by that length. For the 1200x400 banner the square is 400 wide starting at x 400 and y 0, and the scale is 0.375 in both directions.

I do the crop with the Bitmap.createBitmap overload that takes a Matrix, not by drawing onto a Canvas. A caller of shareImage may hand in a hardware bitmap, and drawing one of those onto a software canvas throws, whereas createBitmap copes with it as createScaledBitmap does now. The price is that createBitmap can also return its source, for an immutable 150x150 picture. toThumbBytes therefore leaves the source alone and recycles the cropped bitmap only when it is a different object. Each caller then recycles its own source after the bytes exist, which removes the ordering trap in both places.

For the size limit I keep PNG as the first attempt. Icons and logos keep their sharp edges and transparency, and a square source whose PNG already fits is encoded as it is today. Only when the PNG exceeds THUMB_MAX_BYTES does toLimitedJpegBytes take over. It starts at quality 90 and lowers it by 15 each time, so the possible attempts are 90, 75, 60, 45, 30 and 15. Staying above 32768 bytes at the lowest setting would take more than eleven bits per pixel, which is not realistic for a JPEG of that quality, so the loop effectively always ends within the limit. Shrinking the pixel size would be another way to save bytes, but it would give up the 150x150 format for no real benefit.

JPEG has no alpha channel, and transparent areas commonly turn black when encoded that way. Before compressing I make a mutable ARGB_8888 copy and paint white underneath it with PorterDuff.Mode.DST_OVER, which leaves opaque pixels untouched. The copy also gives the canvas a software bitmap to work with, even if the cropped one is a hardware bitmap. It costs 90000 bytes for a moment and is recycled after the loop.

For remote pictures, the dimensions have to be known before the real decode, and a network stream cannot safely be read twice. So downloadForThumb reads the encoded bytes once, closes the stream in a finally block, asks BitmapFactory for the bounds, and then decodes with an inSampleSize. Holding the encoded file in memory is normally far cheaper than holding its decoded pixels. Opening the address a second time would avoid the buffer, but it would double the traffic and could fail halfway.

The sample size doubles as long as the shorter side still has at least THUMB_SIZE pixels afterwards. For 4000x3000 the shorter side goes 3000, 1500, 750, 375, 187, and the next step of 93 would be too small, so the sample is 16. The decoded bitmap is then about 250x187, roughly 187000 bytes in place of 48 million. The crop takes the middle 187 pixels and scales them down to 150, so sampling never forces an enlargement. A picture smaller than 150 on its shorter side gets sample 1 and is scaled up, just as small pictures are scaled up now.

The failure paths should remain as forgiving as they are. If the data is not an image, the bounds come back as -1, the loop does not run, and the decode returns null, which leads to the default thumbnail through the existing bitmap == null branch. A broken connection throws an IOException that the existing catch prints before the same fallback applies. I let the helper throw and leave the catch in loadThumbAndSend, so there is still one place that decides what a failed download means.

What callers notice is limited to the thumbnail itself. A non-square source now appears cropped, a heavy one may arrive as JPEG, and a 150x150 remote picture no longer breaks the worker thread. No call into this class needs to look different. In shareImage the image object is still built from the full bitmap before the thumbnail, and the check that recycles the caller's bitmap afterwards stays in place.

Tests need real Android graphics, so they probably belong on a device or emulator. I would pin a 1200x400 source with three differently coloured thirds and expect the thumbnail to show only the middle colour at 150x150. A bitmap of random noise should yield at most 32768 bytes that still decode to 150x150, and a half-transparent noisy one should have white behind it, not black. An immutable 150x150 source should give bytes without an exception. For the download, a 4000x3000 file, a text file and a stream that breaks off midway cover sampling and both fallbacks.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -23,6 +27,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -40,9 +45,19 @@
     public static final int SCENE_SESSION_CODE = 100;
     public static final int SCENE_TIMELINE = 1;
     /**
-     * Thumbnails are scaled to exactly 150x150 pixels, whatever the source aspect ratio.
+     * Thumbnails are exactly 150x150 pixels. They show the centre of the source, cropped to a
+     * square, so its proportions are kept.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Upper limit for the encoded thumbnail. A PNG above it is replaced by a JPEG.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Quality of the first JPEG attempt. Each further attempt lowers it by the step.
+     */
+    private static final int THUMB_JPEG_QUALITY = 90;
+    private static final int THUMB_JPEG_QUALITY_STEP = 15;
     public static final int IMAGE_MAX_SIZE = 200;
 
     public WeChatShare() {
@@ -105,12 +120,9 @@
         Bitmap bitmap = null;
         try {
             mark(-1894723735);
-            URL url = new URL(imageUrl);
-            InputStream inputStream = url.openStream();
-            // decodeStream returns null for data it cannot decode, which also leads to the default
+            // The result is null for data that cannot be decoded, which also leads to the default
             // thumbnail.
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            bitmap = downloadForThumb(imageUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,12 +131,11 @@
         if (bitmap == null) {
             message.thumbData = defaultThumb(context);
         } else {
-            Bitmap bigBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            // The downloaded bitmap is recycled once the scaled copy exists, and toPngBytes then
-            // recycles the scaled copy too.
+            // The downloaded bitmap is recycled only after encoding, because the thumbnail may be
+            // made from that very object.
+            message.thumbData = toThumbBytes(bitmap);
+            getStateCode(false, true);
             bitmap.recycle();
-            getStateCode(false, true);
-            message.thumbData = toPngBytes(bigBitmap, true);
         }
 
         sendMessage(context, appId, message, shareType, transaction);
@@ -145,10 +156,100 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        byte[] thumbData = toThumbBytes(bitmap);
         getStateCode(true, false);
         bitmap.recycle();
-        return toPngBytes(bitmap1, true);
+        return thumbData;
+    }
+
+    /**
+     * Downloads an image and decodes it no larger than a thumbnail needs. The shorter side keeps
+     * at least THUMB_SIZE pixels if the image has that many. Returns null when the data is not an
+     * image.
+     */
+    private Bitmap downloadForThumb(String imageUrl) throws IOException {
+        byte[] data;
+        InputStream inputStream = new URL(imageUrl).openStream();
+        try {
+            data = readAll(inputStream);
+        } finally {
+            inputStream.close();
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            baos.write(buffer, 0, count);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Makes the thumbnail bytes for a picture of any shape. PNG is used when it fits into
+     * THUMB_MAX_BYTES, otherwise JPEG. The source is never recycled here.
+     */
+    private byte[] toThumbBytes(Bitmap source) {
+        Bitmap square = cropToSquare(source);
+        byte[] result = toPngBytes(square, false);
+        if (result.length > THUMB_MAX_BYTES) {
+            result = toLimitedJpegBytes(square);
+        }
+        if (square != source) {
+            square.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Cuts the largest centred square out of the source and scales it to THUMB_SIZE. The result
+     * can be the source itself when that already has the right size.
+     */
+    private Bitmap cropToSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * Lowers the JPEG quality until the result fits into THUMB_MAX_BYTES or no step is left.
+     */
+    private byte[] toLimitedJpegBytes(Bitmap square) {
+        // JPEG has no alpha channel, so white is painted beneath the transparent parts.
+        Bitmap opaque = square.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+
+        byte[] result;
+        int quality = THUMB_JPEG_QUALITY;
+        do {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            result = baos.toByteArray();
+            quality -= THUMB_JPEG_QUALITY_STEP;
+        } while (result.length > THUMB_MAX_BYTES && quality > 0);
+        opaque.recycle();
+        return result;
     }
 
     /**
@@ -162,8 +263,7 @@
         message.mediaObject = imageObject;
 
         // 缩略图
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        message.thumbData = toPngBytes(thumbBitmap, true);
+        message.thumbData = toThumbBytes(bitmap);
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
